A PIN entry request under a working key can only be built from the account number as a string, even when the device is to receive just its hash. Code that holds only the hash cannot ask for PIN entry at all. Let callers supply a ready 20-byte account hash and have it sent unchanged. Refuse any other length. Existing callers must see no difference.

The request has one way in for account data. The constructor takes a string and turns it into bytes according to the PIN block format, and the result lands in accountHash. That field is meant to carry either the account or its hash, but a hash can only get there by being computed from the clear number. A component that keeps only the hash has nothing valid to pass. It must either fetch the clear number again just for this command or give up on it.

Handing the hash over as the string is no way round this. Suppose a caller writes its 20 bytes as 40 hex characters and picks USE_ACCT_HASH. The text is then treated as an account and hashed once more, so the device gets the hash of a hash. With the new constructor the same 20 bytes go in as an array, accountHash holds exactly those bytes, and accountInputType is USE_ACCT_HASH.

I considered adding a byte array variant with the same nine parameters, but then a format of USE_ACCOUNT could be combined with a hash, and a null literal in the account position would become ambiguous between String and byte[]. Leaving the format out solves both: a ready hash implies USE_ACCT_HASH, and eight parameters can never be confused with nine. ExternalPinpadDevice builds this request in two places, starting with the key index, and those calls keep resolving to the constructor they use today. The key index and optional payload are handled as before, with an empty array when no payload is present. Repeating those two assignments seems cheaper to me than reshaping the existing constructor and risking a different order of failures there.

Length is the one thing that needs checking. The field is declared as exactly 20 bytes, right-aligned, with padding value 70 for shorter input. A 16-byte array would therefore probably go out with four bytes of 70 in front, which looks like a valid hash but matches no account. The new constructor throws DeviceRuntimeException with code -100 for any length other than 20, before it stores anything. A null array fails on the length read with a NullPointerException. I give the 20 a name and use it in both the field declaration and the check, so the two cannot drift apart. The constant carries no InstructionField annotation, so the serializing code should pass over it, though that still has to be checked. The wire layout keeps its values.

A test should build a request from a known 20-byte array and pin down that the serialized account field equals it byte for byte, next to the indicator for USE_ACCT_HASH. It should also compare that output with a request built from the matching account string, and the two should be identical. Arrays of 19 and 21 bytes should both be refused with code -100. The class description speaks of a single constructor, so it has to mention both.

@@ -2,10 +2,10 @@
  * Outgoing command 0x1a 0x11 that asks the device for PIN entry under a working key. The
  * annotation names FunctionKeyResponse as the intermediate reply and PinEncryptResponse as the
  * final reply. Unlike the other commands it extends AbstractCloseableChannel and supplies its own
- * DeviceRequest through getChannel. The constructor turns KeyIndexData into an index and an
- * optional key, and turns the account string into bytes according to the PIN block format; it
- * rejects any other format. Ten fields carry indexes 0 to 9, and workKey is declared last but has
- * index 4.
+ * DeviceRequest through getChannel. Both constructors turn KeyIndexData into an index and an
+ * optional key. One turns the account string into bytes according to the PIN block format and
+ * rejects any other format; the other takes a ready account hash. Ten fields carry indexes 0 to 9,
+ * and workKey is declared last but has index 4.
  */
 package app.protocol2;
 
@@ -40,8 +40,11 @@
     @InstructionField(name = "\u4e3b\u8d26\u53f7\u6307\u793a\u4f4d", index = 2, maxLength = 1, minLength = 1, serializer = PinBlockFormatSerializer.class)
     private PinBlockFormat accountInputType;
 
+    // Size of the account field, and so the only length accepted for a ready account hash.
+    private static final int ACCOUNT_HASH_LENGTH = 20;
+
     // Declared as exactly 20 bytes, right-aligned, with padding value 70 for shorter input.
-    @InstructionField(name = "\u4e3b\u8d26\u53f7/\u4e3b\u8d26\u53f7\u54c8\u5e0c\u503c", index = 3, maxLength = 20, minLength = 20, padding = 70, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
+    @InstructionField(name = "\u4e3b\u8d26\u53f7/\u4e3b\u8d26\u53f7\u54c8\u5e0c\u503c", index = 3, maxLength = ACCOUNT_HASH_LENGTH, minLength = ACCOUNT_HASH_LENGTH, padding = 70, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
     private byte[] accountHash;
 
     @InstructionField(name = "\u8f93\u5165\u5bc6\u7801\u7684\u6700\u5927\u957f\u5ea6", index = 5, maxLength = 1, minLength = 1, serializer = FixedLengthIntegerSerializer.class)
@@ -95,6 +98,27 @@
         this.reservedB = reservedB;
     }
 
+    /**
+     * Request PIN entry for a caller that holds only the account hash. The hash is sent as given,
+     * and the PIN block format is always USE_ACCT_HASH.
+     */
+    public WorkingKeyRequest(KeyIndexData keyIndexData, KeyDerivationScheme keyType, byte[] accountHash, int maxPinLength, byte[] enterKeyData, boolean enterKeyEnabled, int reservedA, int reservedB) {
+        // A shorter hash would be padded into a different value, so it is refused here.
+        if (accountHash.length != ACCOUNT_HASH_LENGTH) {
+            throw new DeviceRuntimeException(-100, "account hash must be " + ACCOUNT_HASH_LENGTH + " bytes!");
+        }
+        this.workKeyIndex = keyIndexData.getIndex();
+        this.workKey = keyIndexData.isPayloadPresent() ? keyIndexData.getPayload() : new byte[0];
+        this.keyType = keyType;
+        this.accountInputType = PinBlockFormat.USE_ACCT_HASH;
+        this.accountHash = accountHash;
+        this.maxPinLength = maxPinLength;
+        this.enterKeyData = enterKeyData;
+        this.enterKeyEnabled = enterKeyEnabled;
+        this.reservedA = reservedA;
+        this.reservedB = reservedB;
+    }
+
     // Builds a new DefaultDeviceRequest on each call; nothing is cached.
     @Override
     public DeviceRequest getChannel() {
